Starting the virtual-router activator more than once leaves more than one VirtualRouterChangeListener subscribed to MO changes. Every call to start subscribes a fresh listener, whether it comes from the same Activator or from another instance, so one virtual-router change is then likely to be handled several times.

However often start runs, and on whichever instance, exactly one listener from this class should end up subscribed. A start that fails before the subscription is made must not stop a later one from making it. The feature registration and the registry initialisation should still happen on every start, in today's order.

The start method does three things in a row: it registers VirtualRouter as the top MO class for FeatureName.VS, calls super.initRegistry(), and hands a new VirtualRouterChangeListener to MOChangePublisher. Nothing in the method remembers that it has run before. The third step is the one that worries me, because it builds a new object every time and gives it to a publisher obtained through a static getInstance().

The cause is a mismatch of lifetimes. An Activator is an ordinary object and start can be called on it repeatedly, or on several of them, while the publisher looks like a single shared instance that outlives any one call. The comment on applicationContext already allows for several Activator instances sharing static state, so I can't treat "one instance, one start" as a given. Each subscription adds up at the publisher and start does nothing to balance it.

Take one activator whose start is called twice. Under the present lines registry is called twice, with two distinct listener objects. Unless the publisher weeds out listeners by type, which I doubt, a single virtual-router change then reaches this feature twice. With the new behaviour the first call finds the marker false, subscribes, and sets it to true; the second call finds it true and returns without touching the publisher. That is one registry call instead of two. Two activators started once each give the same pair of results, since the marker belongs to the class and not to the instance.

The obvious alternative is to keep a single listener in a constant and pass that same object on every start. It is shorter, but it only works if the publisher ignores an object it already holds, and that would still have to be checked. If it keeps a plain list, the same listener is simply called twice. Remembering on this side that the subscription has been made doesn't rest on how the publisher stores things. An instance field wouldn't do either, because a second Activator would begin with its own unset value.

I also don't want to put the whole of start behind the marker. Registering the feature class and initialising the registry are separate concerns, and a repeated start may well be meant to refresh them. They stay unconditional and in their present order, with the subscription still last. The only difference a caller can notice is that a repeated start no longer adds another listener.

Failure needs some care. If super.initRegistry() throws on the first start, the subscription step is never reached, the marker is still false, and the next start subscribes as it should. If registry itself throws, the marker must not have been set already, or the feature would stay deaf to changes for good. So I set it only after registry has returned. The exception still travels to the caller just as it does now.

Two starts could also overlap on different threads. A bare check followed by a set would let both see false and both subscribe, which is the same fault in a rarer form. Making the subscription step a static synchronized method closes that gap, and it has a second benefit: a start that arrives while another is subscribing waits, so when it returns the listener really is in place. An atomic flag flipped up front would let the second caller return too early and would need resetting on failure. The lock covers only this short step, not the registry initialisation.

One assumption deserves a check. The marker holds for as long as the class is loaded, so if some other part of the program empties the publisher's subscriptions between two starts, the second start would not put this listener back. Nothing in start suggests such a cycle, and start keeps no reference to the listener that would let this class withdraw it, but whoever reviews this should confirm that the framework's shutdown path leaves the publisher alone. The comment at the head of the file says start subscribes a listener, which would no longer hold for every call, so it has to be reworded too.

A test should call start twice on one Activator and once on a second one, then publish one virtual-router change and check that it is handled once. Another should make the first start fail during the registry initialisation and check that the following start does subscribe. Because the marker is static, it carries over between tests in the same class loader, so each case needs a freshly loaded class or a reset of that field; otherwise the outcome depends on test order.

@@ -2,9 +2,10 @@
  * Wires the virtual-router feature into the adapter framework. The constructor gives the base
  * activator a task list that holds only VirtualRouterTask. setApplicationContext stores the
  * container's context in a static field. start registers VirtualRouter as the top MO class of
- * feature VS, initialises the base registry, and then subscribes a VirtualRouterChangeListener to
- * MO changes. getService resolves beans from that static context, so it depends on
- * setApplicationContext having stored one first.
+ * feature VS, initialises the base registry, and then makes sure that a VirtualRouterChangeListener
+ * is subscribed to MO changes. The subscription is made once for all Activator instances, so a
+ * repeated start does not add a second listener. getService resolves beans from that static
+ * context, so it depends on setApplicationContext having stored one first.
  */
 package com.huawei.vmf.adapter.lrvr;
 
@@ -33,6 +34,13 @@
      */
     private static ApplicationContext applicationContext;
     
+    /**
+     * Whether the change listener has been handed to the publisher. Static because the publisher is
+     * shared as well: a second Activator must not subscribe another listener. Read and written only
+     * in subscribeChangeListener, under the class lock.
+     */
+    private static boolean changeListenerSubscribed = false;
+    
     public Activator() {
         super(initTaskClasses(), null);
     }
@@ -54,10 +62,15 @@
         setApplicationContextItem(ctx);
     }
     
+    /**
+     * Starts the feature. May be called more than once: the feature class and the registry are set
+     * up on every call, while the change listener is subscribed only by the first call that gets
+     * that far.
+     */
     public void start() {
         MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.VS, VirtualRouter.class);
         super.initRegistry();
-        MOChangePublisher.getInstance().registry(new VirtualRouterChangeListener());
+        subscribeChangeListener();
     }
     
     /**
@@ -72,6 +85,21 @@
     }
     
     /**
+     * Subscribes the change listener unless an earlier start has already done so. Synchronized so
+     * that overlapping starts cannot both subscribe, and so that the listener is in place when any
+     * of them returns.
+     */
+    private static synchronized void subscribeChangeListener() {
+        if (changeListenerSubscribed) {
+            return;
+        }
+        MOChangePublisher.getInstance().registry(new VirtualRouterChangeListener());
+        // Set only after registry has returned, so that a failed subscription is tried again by
+        // the next start.
+        changeListenerSubscribed = true;
+    }
+    
+    /**
      * Builds a new mutable list on each call; its single entry is the only task class handed to
      * the base activator.
      */
